While the call screen is still waiting for its room, the microphone and camera-switch buttons do nothing, so a user who wants to join muted or on the rear camera can only change this once the call is live. Make both buttons work during that wait, with visible feedback, and have the call start in the chosen state. Also let the launching code set the starting state through two optional boolean intent extras, "micOn" and "frontCamera", both true when absent. Launches without the extras and presses during a call must behave as they do today.

Both buttons have a guard that swallows early presses. muteAudio returns at once when trtcCloud is null, and switchCamera returns at once when txDeviceManager is null. The activity joins only after the view model publishes a room, so there is a stretch in which the screen is up, the buttons are clickable and a press has no effect. Creating the room probably involves a network request, so that stretch can be long enough for someone to press a button.

The microphone case matters more. Someone who presses the mic button while waiting wants to join silently, but the press is dropped and startLocalAudio(1) later starts with nothing muted. The label and icon do not change either, so the screen is at least honest, but the user has to notice that and press again once the call is live. By then the other side may already have heard something.

Nothing about the guards is needed for the choice itself. The muted state already lives in binding.ivMic.isSelected, and the camera choice already lives in isFrontCamera, which startLocalPreview takes as its first argument. Both can be recorded without an SDK object. So the recording should always happen, and only the SDK call should depend on whether the SDK object exists.

For the microphone I split the work in two. muteAudio remains the click handler and asks for the opposite of the current isSelected value. A new setMicMuted takes the wanted state, stores it in isSelected, updates the label and icon, and calls muteLocalAudio through a safe call. When trtcCloud is null, the safe call does nothing and the view keeps the choice. I prefer this to a separate pending-mute field, because two records of one state could drift apart.

The recorded mute then has to reach the SDK on joining. I apply it directly after startLocalAudio(1) and before enterRoom(mTRTCParams, 0), so the muting request is made before the request to join. I only make the call when ivMic is selected. A launch without "micOn" set to false where nobody touches the button therefore issues the same sequence of SDK calls as it does now.

The camera needs less. switchCamera flips isFrontCamera first, as it does now after its guard, and then looks at txDeviceManager. If there is a device manager, it receives the new value as today. If there is none, the flag alone is enough, because the preview opens with whatever isFrontCamera holds at that point.

Feedback before joining is uneven, though. The mic button has its own label and icon, but a camera press has no running local preview to show the result, so it would still look dead. I show a short toast naming the camera that will be used, and only on the path without a device manager. ToastUtils comes from the same utility library as LogUtils, which is already imported, so one import covers it. During a call the picture itself shows the switch, and a toast there would be noise.

The launching code should be able to choose the same starting state. I read "frontCamera" and "micOn" in initView, both defaulting to true. The first goes straight into isFrontCamera, and a false "micOn" goes through setMicMuted(true), so the button, the label and the later mute all agree. When "micOn" is true or absent I leave the views alone, so the label keeps whatever text the layout gives it. StartVideoCallAction starts this screen with an ordinary Intent for VideoCallingActivity, and that keeps working because neither extra is required.

Take a launch without extras and one mic press before the room arrives. Under the present lines, isSelected stays false, tvMic does not change, and startLocalAudio(1) is followed directly by enterRoom, so the user joins live. Under the new lines, isSelected becomes true, tvMic reads "麦克风已关闭", and muteLocalAudio(true) runs between those two calls. A second press before joining sets isSelected back to false, the label reads "麦克风已开启", and no mute call is made on joining.

For the camera, one early press today leaves isFrontCamera at true, so startLocalPreview gets true and the front camera opens. With the new code the flag becomes false, the toast says the rear camera will be used, and startLocalPreview gets false. If the launch passes "frontCamera" as false and the user presses once while waiting, the flag goes from false to true and the front camera opens. The extras are therefore only a starting point, and the user's presses always win.

Presses during a call keep their results. With isSelected false, a press still mutes, selects the button and shows the closed icon, and the next press reverses all of it. The order inside changes slightly, because the view is updated before muteLocalAudio is called, but both happen in the same click handler, so nobody can observe a difference. I also keep the two label texts and drawables exactly as they are.

A test should pin down the default first: without extras, ivMic is not selected after setup. Next, launching with "micOn" false should leave ivMic selected and tvMic reading "麦克风已关闭", and a mic press before any room exists should give the same result. Checking that muteLocalAudio(true) follows startLocalAudio(1), and that startLocalPreview gets the chosen camera, needs a fake for the SDK singleton, and whether the existing test setup has one still has to be checked. The header and class comments should also describe the new starting state, since the header currently says only that joining uses the camera preview and the microphone.

@@ -1,6 +1,7 @@
 /*
  * Runs a video call screen on the TRTC SDK. Once the view model publishes a room, the activity
- * joins it with camera preview and microphone, and its listener reacts to remote users. Joining
+ * joins it with camera preview and microphone, in the state set by the launching intent and by any
+ * button presses made while waiting, and its listener reacts to remote users. Joining
  * notifies the view model and starts its heartbeat. A remote arrival starts a one-second call
  * clock. A remote departure, or the hang-up button when the clock has text, returns that text as
  * "holdingTime" and finishes. Remote user IDs and remote views are parallel lists matched by
@@ -19,6 +20,7 @@
 import cn.com.dorlatec.jzmu.common.common.trimmedText
 import cn.com.dorlatec.jzmu.common.common.onDebouncedClick
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ktx.immersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.liteav.device.TXDeviceManager
@@ -34,6 +36,12 @@
 
 /**
  *   视频通话
+ *
+ * Optional boolean intent extras set the state in which the call starts:
+ * - "micOn": false joins with the microphone muted. Defaults to true.
+ * - "frontCamera": false opens the rear camera first. Defaults to true.
+ *
+ * The user can still change both with the on-screen buttons, before or after the room is joined.
  */
 class VideoCallingActivity : BaseActivity() {
 
@@ -96,6 +104,12 @@
             switchCamera()
         }
         binding.trtcView1.onDebouncedClick { switchVideoView()}
+        // 启动方指定的初始摄像头和麦克风状态
+        isFrontCamera = intent.getBooleanExtra("frontCamera", true)
+        // The views are touched only for a muted start; otherwise the layout's own label stays.
+        if (!intent.getBooleanExtra("micOn", true)) {
+            setMicMuted(true)
+        }
     }
 
     override fun initData() {
@@ -141,6 +155,10 @@
         trtcCloud?.startLocalPreview(isFrontCamera, binding.rtcVideoView)
         // 启动本地声音采集和上行
         trtcCloud?.startLocalAudio(1)
+        // 进房前已选择静音，则以静音状态加入
+        if (binding.ivMic.isSelected) {
+            trtcCloud?.muteLocalAudio(true)
+        }
         // 开始加入房间（视频通话场景）
         trtcCloud?.enterRoom(mTRTCParams, 0)
     }
@@ -158,31 +176,41 @@
 
     // 静音/开启麦克风
     private fun muteAudio() {
-        if (trtcCloud == null) return
-        // isSelected records the muted state. If it is false, the microphone is live, so a click
-        // mutes it and sets isSelected to true; the next click reverses both.
-        val isSelected = binding.ivMic.isSelected
-        if (!isSelected) {
+        // isSelected records the muted state. If it is false, the microphone is live or will be
+        // on joining, so a click mutes it; the next click reverses that.
+        setMicMuted(!binding.ivMic.isSelected)
+    }
+
+    // 设置麦克风状态，进房前后均可调用
+    private fun setMicMuted(muted: Boolean) {
+        binding.ivMic.isSelected = muted
+        if (muted) {
             //关闭麦克风
-            trtcCloud!!.muteLocalAudio(true)
             binding.tvMic.text = "麦克风已关闭"
             binding.ivMic.setImageResource(R.drawable.ic_video_mic_closed)
         } else {
             //开启麦克风
-            trtcCloud!!.muteLocalAudio(false)
             binding.tvMic.text = "麦克风已开启"
             binding.ivMic.setImageResource(R.drawable.ic_video_mic_opened)
         }
-        binding.ivMic.isSelected = !isSelected
+        // Before the room is entered there is no TRTCCloud yet; enterRoom then applies the state
+        // recorded in isSelected.
+        trtcCloud?.muteLocalAudio(muted)
     }
 
     // 切换摄像头
     private fun switchCamera() {
-        if (txDeviceManager == null) return
         // The flag is flipped before the call, so the new value is what is passed. For example,
         // true becomes false, which asks for the rear camera.
         isFrontCamera = !isFrontCamera
-        txDeviceManager!!.switchCamera(isFrontCamera)
+        val deviceManager = txDeviceManager
+        if (deviceManager == null) {
+            // No preview is running yet, so the choice is shown as a toast. enterRoom opens the
+            // preview with the flag's value.
+            ToastUtils.showShort(if (isFrontCamera) "将使用前置摄像头" else "将使用后置摄像头")
+            return
+        }
+        deviceManager.switchCamera(isFrontCamera)
     }
 
     // TRTC SDK 回调
